Bullets always disappear at full opacity on the update after their lifetime runs out. There is a fading path that counts alpha down and kills the bullet at zero, but nothing ever switches it on. Each bullet type should be able to say over how many final updates it fades out. The existing base bullet keeps its current abrupt look, so nothing on screen changes today.

Today the lifetime logic in updateAnimation is a plain countdown. While lifeTime is above 0 it is decremented, and once it sits at 0 the bullet is marked died. The sprite keeps alpha at 255 until that moment. The class already has a fixed-point fade built from alphaFloat and alphaDecrease: alpha is alphaFloat>>4, and the bullet dies when alpha drops to 0. But alphaDecrease is only ever zeroed, so that fade is dead code. Nothing expresses "this bullet type should fade at the end of its life", although a short-range shot or a spark would want exactly that.

Per-type behaviour in this class lives in the properties table, one column per prop constant. So the natural home for the option is a new column after propRenderpass, at index 10, holding the number of final updates to fade over, with 0 meaning no fade. Appending the column keeps every existing index stable. Other code reads column 7 directly for the explode-on-touch check, and that stays valid. A hardcoded fade per type in the switch on myType would also work. But the table is what the file uses for size, speed and lifetime, so a column is more consistent. The base bullet row gets a 0, and its behaviour stays as it is.

The fade starts inside the countdown. Right after lifeTime is decremented, if the type's fade length is above 0, no fade is running yet (alphaDecrease is 0), and lifeTime has dropped to the fade length or below, I seed alphaFloat from the current alpha shifted left by 4. I spread it over lifeTime+1 updates, because that update and every remaining decrement all apply a step. The existing fade step then does the work, so I don't need a second alpha path. Integer division can make the step 0 when alphaFloat is small, so I clamp it to at least 1 with Math.max. The alphaDecrease==0 guard keeps the fade from restarting on later updates. Short lifetimes work too. If the starting lifetime is already within the fade window, the fade begins on the first update with a proportionally larger step. Calling die() sets lifeTime to 0, which skips this branch, and the bullet still dies on the next update as before.

Take a player bullet with lifetime 24 and a fade length of 8. Today it is fully opaque for 24 updates and is marked died on the 25th. With the option, the 16th update leaves lifeTime at 8, so the step is 4080/9 = 453. alphaFloat falls to 3627 and alpha to 226 on that same update. After nine steps alphaFloat is 3 and alpha is 0, so the bullet dies on the 24th update, one update before the plain countdown would kill it. With the base bullet's column at 0, the branch never fires and the sequence is unchanged.

A test should check that a type with fade length 0 still dies on update lifeTime+1 at alpha 255. It should also check that alpha decreases monotonically during the window for a fading type, and that a lifetime shorter than the window still fades.

@@ -31,13 +31,15 @@
 	public static final int propExplodeOnTouch=7;
 	public static final int propLifetime=8;
 	public static final int propRenderpass=9;
+	// number of final lifetime updates over which the bullet fades out, 0 disables fading
+	public static final int propFadeFrames=10;
 
 	/**
 	 * One row per bullet type, indexed by the prop constants. Only type m_BASEBULLET (row 0)
 	 * exists.
 	 */
 	public static final int[][] properties={
-			{80,92,9,4,4,0,64,1,24,6}
+			{80,92,9,4,4,0,64,1,24,6,0}
 	};
 
 	public static final int m_BASEBULLET=0;
@@ -143,6 +145,14 @@
 		// of 24 therefore lasts 25 updates.
 		if (lifeTime>0) {
 			lifeTime--;
+
+			// once the remaining lifetime enters the type's fade window, spread the current alpha
+			// over the updates that are left so the bullet fades out instead of vanishing
+			int fadeFrames=properties[myType][propFadeFrames];
+			if ((fadeFrames>0) && (alphaDecrease==0) && (lifeTime<=fadeFrames)) {
+				alphaFloat=alpha<<4;
+				alphaDecrease=Math.max(1,alphaFloat/(lifeTime+1));
+			}
 		} else {
 			died=true;
 		}
